The last write date of an exam test case transfer object is only ever changed when a caller remembers to set it by hand. Editing the name, the test case state, the state comment or the functional requirement leaves it untouched, so it easily falls behind the real content. Callers should be able to opt in to having it stamped automatically, using a clock they choose, whenever one of these values really changes. Setting an equal value must not stamp. Objects that do not opt in must behave exactly as today.

Today the last write date is a plain stored attribute. Nothing inside the class writes it except its own setter. The setters for the name, the test case state, the test case state comment and the functional requirement each store the new value and, if listeners are attached, send a SET notification with the old and new values. None of them touches the write date. A caller that wants the date to mean "when the content was last edited" has to call the date setter after every edit, and has to work out first whether the value actually changed.

The class is the natural home for a fix. It is the only place that knows both the old and the new value at the moment of assignment. The name and state setters already capture `oldName` and `oldTestState` next to the assignment. The two derived setters, for the comment and the functional requirement, fetch the old value too, but only when a notification is required.

I want this behaviour to be opt in, and I want the caller to pick the time source. The attribute is a `long` with a default of `0L`. It is probably milliseconds since the epoch, but I would rather not bake that unit, or the wall clock itself, into a transfer object. A `LongSupplier` covers both concerns. A caller passes `System::currentTimeMillis` or any other clock, and a test passes a fixed value. A `null` supplier, which is the initial state, means stamping is off. That keeps every existing object and every existing caller on today's behaviour without a separate boolean.

The supplier lives in an ordinary field, not in a new model feature. A new feature would shift the numbering and require changes to the package metadata, which comes from `RequirementsPackage.Literals.RQ_EXAM_TEST_CASE_TO` and is outside this class. It would also change what `eGet`, `eSet` and the serialized form contain. I mark the field `transient` so that Java serialization of this `ExamSerializableEObject` neither tries to write a lambda nor changes the stored form. A deserialized object therefore comes back with stamping switched off, which is the safe default.

I also looked at the free bits in `eFlags`. The boolean attributes already use bits 8 to 10, so bit 11 is open. A bit could only record "on or off", though, not which clock to use. And `eFlags` may well be part of what gets serialized, so I leave it alone.

Which attributes count as content is a judgement call. I limit it to the name, the test case state, the test case state comment and the functional requirement, the values a person edits when working on the test case itself. The sync id, the external baseline id, the shadow state, the exam test case link, the package paths and the duplicate or legacy flags look like synchronisation bookkeeping, so they stay out. The test case id stays out as an identifier. The `...Impl` storage setters stay out because they probably serve as the backing store for the two derived attributes. Stamping only in the public setters avoids a second stamp when the model routes through them.

Change detection follows the type. For the name I compare with `!newName.equals(oldName)`. The setter has already replaced a `null` argument with `""`, so `newName` is never null and the comparison is safe even if the field was somehow null before. For the state I compare `oldTestState != this.testCaseState` after the assignment. That is correct for an enum and already covers the setter's rule that `null` becomes `TEST_CASE_STATE_EDEFAULT`. So passing `null` while the state is already the default does not stamp.

The derived setters need more care. They only call `getTestCaseStateComment()` or `getFunctionalRequirement()` for the old value when `notification` is true, and otherwise use the new value as a placeholder. With stamping on but no listeners, the old value would equal the new one and a real change would never be detected. So I widen the condition: the old value is read when listeners are attached or when a supplier is set. The comparison again calls `equals` on the new value, which the setter has already normalised away from `null`. That matters because `eIsSet` checks the derived getters against `null`, so the getter might return it. Without a supplier the old value is only read when it is today.

The stamp comes after the attribute's own notification, so listeners see the content change first and the date change second. It goes through the existing write date setter rather than the field, so whatever that setter does for listeners also happens here. I route all four setters through one helper that reads the supplier once into a local and does nothing when it is `null`. I make that helper public so a caller can apply the same clock after editing the test steps or attributes lists. Those are containment lists created lazily in their getters, and I do not want to hook into them here.

Since `eSet` and `eUnset` dispatch to these same setters, reflective updates stamp too. That is consistent: an `eUnset` that really resets the name to `""` is a content change. Deserialization cannot stamp because the transient supplier is null at that point.

Two examples. Take an object with name `""` and last write date `0`, with the supplier set to a function returning `1000`. Today, `setName("Door test")` changes the name and leaves the date at `0`. With the change, the name becomes `"Door test"` and the date becomes `1000`. A second `setName("Door test")` leaves the date at `1000`, because the old and new names are equal. Now take `setTestCaseStateComment("blocked")` with no listeners attached. Today the old value is never fetched. With a supplier set, it is fetched, compared with `"blocked"`, and the date is stamped if they differ. Without a supplier, nothing changes from today.

Tests should cover the following. With no supplier, every content setter leaves the write date unchanged. With a fixed supplier, each of the four setters stamps on a real change and does not stamp when the value is equal. Setting the state to `null` while it is already the default does not stamp. The comment and functional requirement paths detect changes both with and without listeners. The date notification arrives after the attribute notification. An explicit call to the date setter still wins until the next content change. The public helper stamps only when a supplier is present.

The remaining code needs only a few supporting pieces. The `java.util.function.LongSupplier` import is needed. The field's documentation says it is neither a model feature nor serialized. The accessors document that `null` disables stamping. No existing method signature, default, feature id or notification changes meaning. The factory still creates the object through the protected constructor, and the new field starts as `null`.

@@ -9,6 +9,7 @@
 import de.vw.exam.shared.ws1.requirements.devel.RequirementsModelImpl;
 
 import java.util.Collection;
+import java.util.function.LongSupplier;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -411,6 +412,16 @@
     protected static final int LEGACY_EFLAG = 1 << 10;
 
     /**
+	 * Source of the time stamp written to '{@link #getLastWriteDate() <em>Last Write Date</em>}'
+	 * whenever a content attribute actually changes, or <code>null</code> if the
+	 * last write date is only maintained by explicit calls to {@link #setLastWriteDate(long)}.
+	 * This is not a model feature and it is not serialized.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+    protected transient LongSupplier lastWriteDateSupplier;
+
+    /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -430,6 +441,43 @@
     }
 
     /**
+	 * Returns the source used to stamp the last write date automatically, or
+	 * <code>null</code> if automatic stamping is disabled (the default).
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+    public LongSupplier getLastWriteDateSupplier() {
+        return lastWriteDateSupplier;
+    }
+
+    /**
+	 * Enables automatic stamping of the last write date. While a supplier is set,
+	 * every change of the name, the test case state, the test case state comment
+	 * or the functional requirement to a different value also sets the last write
+	 * date to the value returned by the supplier. Passing <code>null</code>
+	 * disables automatic stamping again.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+    public void setLastWriteDateSupplier(LongSupplier newLastWriteDateSupplier) {
+        this.lastWriteDateSupplier = newLastWriteDateSupplier;
+    }
+
+    /**
+	 * Sets the last write date to the value of the supplier, if one is set;
+	 * does nothing otherwise. Callers may use this after changing the test
+	 * steps or attributes, which are not stamped automatically.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+    public void stampLastWriteDate() {
+        LongSupplier supplier = this.lastWriteDateSupplier;
+        if (supplier != null) {
+            setLastWriteDate(supplier.getAsLong());
+        }
+    }
+
+    /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -578,6 +626,9 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName,
                     this.name));
         }
+        if (!newName.equals(oldName)) {
+            stampLastWriteDate();
+        }
     }
 
     /**
@@ -606,6 +657,9 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTestState,
                     this.testCaseState));
+        }
+        if (oldTestState != this.testCaseState) {
+            stampLastWriteDate();
         }
     }
 
@@ -664,7 +718,8 @@
                 newTestStateComment = "";
             }
             boolean notification = eNotificationRequired();
-            String oldTestStateComment = notification ? getTestCaseStateComment() : newTestStateComment;
+            boolean stamp = this.lastWriteDateSupplier != null;
+            String oldTestStateComment = notification || stamp ? getTestCaseStateComment() : newTestStateComment;
             RequirementsModelImpl.get().setTestCaseStateComment(this, newTestStateComment);
             
             if (notification) {
@@ -672,6 +727,9 @@
                         7, oldTestStateComment,
                         newTestStateComment));
             }
+            if (stamp && !newTestStateComment.equals(oldTestStateComment)) {
+                stampLastWriteDate();
+            }
         }
     }
 
@@ -762,11 +820,15 @@
                 newFunctionalRequirement = "";
             }
             boolean notification = eNotificationRequired();
-            String oldFunctionalRequirement = notification ? getFunctionalRequirement() : newFunctionalRequirement;
+            boolean stamp = this.lastWriteDateSupplier != null;
+            String oldFunctionalRequirement = notification || stamp ? getFunctionalRequirement() : newFunctionalRequirement;
             RequirementsModelImpl.get().setFunctionalRequirement(this, newFunctionalRequirement);
             if (notification) {
                 eNotify(new ENotificationImpl(this, Notification.SET, 10,
                         oldFunctionalRequirement, newFunctionalRequirement));
+            }
+            if (stamp && !newFunctionalRequirement.equals(oldFunctionalRequirement)) {
+                stampLastWriteDate();
             }
         }
     }
